The code behind the two requests on the administrator selection screen is hard to follow. The list response is handled in nested conditions with the same empty-view fallback in several branches, three failure callbacks repeat one body, and the code that opens the progress dialog exists twice. Recording a call passes four adjacent strings that are easy to swap, and parses a reply it never uses. Please make both flows read plainly, with each outcome stated once. What users see, what is sent to the server and what is logged must stay the same.

I start from what the list response handler does today. Inside its try block it logs the body, parses it into an OrganManagePersonBean, and then goes through two nested conditions: the outer one checks that the bean is not null and its code equals "P00000", the inner one checks that getData() is not null. Each condition has its own else branch, and both branches do nothing but call setEmptyView(). The catch below does the same a third time.

That shape puts the interesting part, filling the list, at the deepest indentation, and makes the reader match up closing braces to learn that every other path ends in the same place. There is really one question here: is this a usable list or not? The code should ask it once, deal with the negative answer, and then continue with the rows at normal depth.

The failure side has the same trouble in another form. The error callback and the two no-argument callbacks after it each contain dialogDismiss() followed by setEmptyView(). Nothing distinguishes the three, but a reader has to compare them to find that out, and anyone who alters what a failed load looks like has to touch all three alike. A single named method for a failed load says it directly.

The progress dialog is opened by the same null check, constructor call and show call in both manageList and addRollRecord. The condition carries a subtle rule: an existing dialog is not shown again, so a recording that follows the list load finds the field already set and shows nothing. I keep that rule exactly, because changing it would alter what the user sees. Stating it once, in a dialogShow method beside dialogDismiss, also lets one comment explain it instead of two.

The recording flow has a different awkwardness. getPostData unpacks mRollData into getUser_name(), getUac_id(), getOrgan_name() and getOrgan_id(), and addRollRecord takes them as four String parameters only to put them into a map one by one. The compiler cannot notice two of them being exchanged. Passing the DataBean itself puts each getter on the same line as the request key it feeds, which is where a mistake would be easiest to spot.

Take a tapped person whose name is "Li", user id "u7", organization name "Unit A" and organization id "o2", with a successful call. Today the call passes those four strings and true, and the map gets name "Li", userId "u7", organName "Unit A", organId "o2" and status "1". With the bean passed instead, the puts read the same getters under the same keys, so the map is identical. With an unsuccessful call only the status differs, "0" in both versions.

Holding on to the bean raises the question of timing, since it is an object rather than four copied strings. The map is filled inside addRollRecord before the POST starts, so the values are read synchronously in both versions. None of the callbacks needs the person afterwards, and I do not let any of them capture it. A later tap therefore cannot influence a request that is already built.

The reply to the recording is also handled oddly. It is logged, parsed as OrganManagePersonBean, the type used for the list, and then tested by an if with an empty body, while an empty catch swallows whatever the parse throws. No path through that has any effect after the log call. I keep the log line and drop the parse, the check and the catch around them. A body such as "not json" is logged and ignored today, and it is logged and ignored afterwards too.

The local named activity in addRollRecord is only an alias for this. A lambda in an instance method already refers to the enclosing object, and the error callback right beside it calls dialogDismiss() without any alias. So the two no-argument callbacks can simply be references to dialogDismiss, and the alias has no purpose left. The error callback receives an argument, so it stays a small lambda that ignores it.

For the list I move the filling into showManageList, which takes the parsed bean. I considered handing it the raw json, but parsing belongs under the try that catches a malformed body, and leaving it there keeps the method about one thing. The call itself also sits inside that try, so an exception thrown while the adapter, index bar or decoration is updated still ends in setEmptyView(), as it does now.

Two bodies show that the combined condition is equivalent. With code "P00000" and two rows, both versions append two rows to dataList, give the adapter the response list, and then give dataList to the index bar and the decoration, in that order. With code "P00000" and no data, the present code passes the outer check and falls into the inner else; the new code finds getData() null and returns after the same setEmptyView(). A code of "E1" also reaches the empty view, through the outer else today and through the guard afterwards.

The order of the checks in the guard matters. A null parse result has to be tested before getCode() is called, and the short-circuiting "or" ensures that. Writing the comparison as "P00000".equals(...) still copes with a null code. If the parse throws, showManageList is never entered and the catch takes over, so the comment on the new method should speak only of null results and codes, not of exceptions.

I do not want to go further than this. A shared wrapper around the GET and POST calls is tempting, but the two requests differ in what a failure means: the list shows the empty view, the recording only closes the dialog. Folding them together would need a switch for that difference. The surface other code uses is untouched as well: VideoRollCallActivity starts this screen with the organization id under ORGANID, and that contract does not change.

A test should pin down results rather than structure. For the list that means a good body with rows, a good code with null data, a different code, and malformed text, checking the rows or the empty view in each case, plus each of the three failure callbacks closing the dialog and showing the empty view. For the recording it means the five map values for one person with both outcomes, and a reply that is not valid JSON passing quietly. Such checks probably need the HTTP helper replaced by a fake, which I would still have to look into.

@@ -109,12 +109,7 @@
 
     //管理人员列表
     private void manageList(String organId) {
-        // The dialog is created and shown only when none exists yet; addRollRecord later reuses
-        // the same field.
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.show(mContext, "加载中...", false, null);
-        }
+        dialogShow();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("organId", organId);
         // The five callbacks are passed in this order: an empty one, the JSON success handler, an
@@ -130,44 +125,50 @@
             dialogDismiss();
             try {
                 LogUtils.e("管理人员列表 : " + json);
-                OrganManagePersonBean manageBean = new Gson().fromJson(json, OrganManagePersonBean.class);
-                // "P00000" is the only code treated as success. Any other code, a null parse
-                // result, null data or a parse exception all end in the empty view.
-                if (manageBean != null && "P00000".equals(manageBean.getCode())) {
-                    if (manageBean.getData() != null) {
-                        List<OrganManagePersonBean.DataBean> data = manageBean.getData();
-                        dataList.addAll(data);
-                        // The adapter receives the fresh response list while the index bar and
-                        // decoration receive dataList; after the single load, both hold the same
-                        // rows.
-                        mAdapter.setNewData(data);
-                        mIndexBar.setmSourceDatas(dataList).invalidate();
-                        mDecoration.setmDatas(dataList);
-                    } else {
-                        setEmptyView();
-                    }
-
-                } else {
-                    setEmptyView();
-                }
+                showManageList(new Gson().fromJson(json, OrganManagePersonBean.class));
             } catch (Exception e) {
                 setEmptyView();
             }
-        }, (error) -> {
-            dialogDismiss();
+        }, (error) -> onManageListFailed(), this::onManageListFailed, this::onManageListFailed);
+    }
+
+    /**
+     * "P00000" is the only code treated as success. Any other code, a null parse result or null
+     * data ends in the empty view.
+     */
+    private void showManageList(OrganManagePersonBean manageBean) {
+        if (manageBean == null || !"P00000".equals(manageBean.getCode()) || manageBean.getData() == null) {
             setEmptyView();
-        }, () -> {
-            dialogDismiss();
-            setEmptyView();
-        }, () -> {
-            dialogDismiss();
-            setEmptyView();
-        });
+            return;
+        }
+        List<OrganManagePersonBean.DataBean> data = manageBean.getData();
+        dataList.addAll(data);
+        // The adapter receives the fresh response list while the index bar and decoration receive
+        // dataList; after the single load, both hold the same rows.
+        mAdapter.setNewData(data);
+        mIndexBar.setmSourceDatas(dataList).invalidate();
+        mDecoration.setmDatas(dataList);
+    }
+
+    private void onManageListFailed() {
+        dialogDismiss();
+        setEmptyView();
     }
 
     private void dialogDismiss() {
         if (dialog != null) {
             dialog.dialogDismiss();
+        }
+    }
+
+    /**
+     * Both requests share this dialog. It is created and shown only when none exists yet, so a
+     * request that finds one from an earlier request does not show it again.
+     */
+    private void dialogShow() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.show(mContext, "加载中...", false, null);
         }
     }
 
@@ -212,26 +213,20 @@
         }
         // The tapped row supplies the name, user id and organization; only the call outcome comes
         // from the event.
-        addRollRecord(mRollData.getUser_name(), mRollData.getUac_id(), mRollData.getOrgan_name(), mRollData.getOrgan_id(), recordBean.isSuccess());
+        addRollRecord(mRollData, recordBean.isSuccess());
     }
 
     //添加视频点名记录
-    private void addRollRecord(String name, String userId, String organName, String organId,boolean isSuccess) {
-        // When the list load has already created the dialog, it is reused here without calling
-        // show again.
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.show(mContext, "加载中...", false, null);
-        }
+    private void addRollRecord(OrganManagePersonBean.DataBean person, boolean isSuccess) {
+        dialogShow();
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("name", name);
-        hashMap.put("userId", userId);
-        hashMap.put("organName", organName);
-        hashMap.put("organId", organId);
+        hashMap.put("name", person.getUser_name());
+        hashMap.put("userId", person.getUac_id());
+        hashMap.put("organName", person.getOrgan_name());
+        hashMap.put("organId", person.getOrgan_id());
         // The outcome is sent as a string flag: "1" when the event reported success, otherwise
         // "0".
         hashMap.put("status", isSuccess?"1":"0");
-        ManagePersonActivity activity = this;
         OkGoUtils.getInstance().POST("http://203.0.113.10:8001/tyjr-military-api/military/video/createVideoCall", "MANAGER_MANAGEMENT_CREATE_RECORD", null, hashMap, () -> {
 
         }, (json) -> {
@@ -239,20 +234,9 @@
                 return;
             }
             dialogDismiss();
-            try {
-                LogUtils.e("添加点名记录 : " + json);
-                OrganManagePersonBean manageBean = new Gson().fromJson(json, OrganManagePersonBean.class);
-                if (manageBean != null && "P00000".equals(manageBean.getCode())) {
-                }
-            } catch (Exception e) {
-            }
-        }, (error) -> {
-            dialogDismiss();
-        }, () -> {
-            activity.dialogDismiss();
-        }, () -> {
-            activity.dialogDismiss();
-        });
+            // Nothing on this screen depends on the reply, so it is only logged.
+            LogUtils.e("添加点名记录 : " + json);
+        }, (error) -> dialogDismiss(), this::dialogDismiss, this::dialogDismiss);
 
     }
 
